Listeners for theme data changes cannot trust what they are told about subject rows. Deleting or updating a subject sends a change message even when no row has that subid, and the batch versions announce the whole list they were given, including subjects the table never held. Make the messages match what happened. A single delete or update that hits no row stays silent. A batch message carries only the subjects whose rows were hit, in their original order, and is not sent when there are none, an empty list included. A batch that throws still prints the exception and sends nothing.

The four write paths share one habit: they call the provider and then send MSG_THEME_DATA_CHANGE without looking at what the provider answered. In deleteScreen and updateScreen the row count returned by mContentResolver is dropped. In deleteAll and updateAll the array returned by applyBatch is dropped as well. The only condition on sending is notifyEnabled, plus, for batches, that no exception comes out of the call.

So the message really means that a delete or update was asked for, while its name and its TYPE_DELETE or TYPE_UPDATE argument say that data changed. A listener that refreshes a screen or drops a cached subject acts on something that may never have happened. The existing comments admit it for the single case, where they state that the message goes out whether or not a row matched.

Take a single delete with subId "s9" when no row carries that subid. The provider returns 0. Under the present code a TYPE_DELETE, MODE_SINGLE message with that info still goes out. Under the new code the 0 reaches sendSingleChange, the test for a count above 0 fails, and nothing is sent. With one matching row the count is 1 and the message is the same as today: same info, same type, same mode.

Now take updateAll with three subjects, "a", "b" and "c", where "b" has no row and "c" has two. The results hold the counts 1, 0 and 2. Today the message carries all three subjects. Afterwards it carries a list of "a" and "c", in that order. Two rows for "c" still mean one entry, because the message speaks of subjects and not of rows.

The information needed is already there, so I read it rather than ask again. Querying for each subid before writing would add a round trip per item and could go stale between the query and the write. The count comes from the write itself. For batches, each ContentProviderResult has a count field, filled for deletes and updates, and the results come back in the order of the operations.

That pairing by position is the part that must hold. Both batch methods hand over the list together with the operations built from it, one per subject and in list order, so result number i belongs to subject number i. I state this as a requirement on applyScreenBatch. I walk the list with its iterator and keep an index only for the array, so a linked list costs no more than an array list.

The count field is an Integer and may be null, for instance on a result that holds a Uri. Unboxing it blindly would throw. For the operations used here it should always be set, but selectTouched treats null as not touched, which is the honest reading when no row count is reported.

The try block is duplicated in deleteAll and updateAll, differing only in the list and the type constant. Adding result handling to both copies would double the new logic and invite drift, so the apply step, the two catch clauses and the send move into one place. The exceptions are treated as they are now: RemoteException and OperationApplicationException are printed and no message follows.

I considered going further on failure. If a batch throws midway, some earlier operations may have taken effect, depending on whether the provider wraps the batch in a transaction, and no results come back to say which. Guessing would bring back the very problem I am removing. Splitting the list into smaller batches would narrow the doubt, but it could also break an all-or-nothing guarantee the provider may give. I leave the single batch alone.

An empty list is a small visible change. Today deleteAll or updateAll with no items applies an empty batch and then, if that returns normally, sends a MODE_LIST message with an empty list. Afterwards no subject is touched, so nothing is sent. That follows from the rule and needs no special case. The early return for null in deleteAll stays ahead of all this, and updateAll still expects a list that is not null.

The object in the batch message also changes. Today it is the very list the caller passed in; afterwards it is a new ArrayList holding the same ThemeSubjectInfo instances. A receiver that reads it as a List should notice nothing except the missing subjects. It also means that a caller who clears or reuses its list after the call no longer alters what a receiver sees later. A receiver comparing list identity would break, though that is unlikely and worth a quick search.

Touched is not the same as different. An update that writes values equal to those already stored still matches its row, and a provider backed by SQLite counts it, so the message still goes out. I think that is right: comparing old and new values would need a read first, and a redundant refresh is harmless next to a refresh for a subject that is not there. Repeated subids in a delete list go the other way: the first delete takes the rows, the second reports 0, and the subject is announced once.

All of this relies on the provider returning true counts from delete and update. That is the documented contract, but today nothing here depends on it, so a provider that always returns 0 would go unnoticed until now and would then silence every message. That has to be checked in the provider before this goes out. The public methods keep their names and parameters, and DelegatorFactory obtains its instance through getInstance(mContext), which I do not touch. The new methods are private, and I keep a separate sender for one subject and for a list so that obtainMessage receives the same kinds of argument as now.

Tests should use a provider with known rows and a recording dispatcher. They should pin down a single delete and update that miss, and the same two that hit; a mixed batch where only the matching subjects arrive, in order; a batch where nothing matches and an empty one, both silent; and a batch that throws, also silent. One more case should turn notifyEnabled off and confirm that rows still change while no message is sent. The comments that promise a message regardless of a match, or speak of the caller's own list, become false and need rewording at the same time.

@@ -1,12 +1,14 @@
 /*
  * Syncs subject rows keyed by subid, mapping ThemeSubjectInfo to the table through buildValues and
  * back through readScreen. Single and batch deletes and updates match rows on subid, and each
- * sends a MSG_THEME_DATA_CHANGE message after the provider call returns. If a batch throws, the
+ * sends a MSG_THEME_DATA_CHANGE message that names only the items whose rows were touched, as
+ * counted by the provider. When no row was touched, nothing is sent. If a batch throws, the
  * exception is printed and nothing is sent. Inserts and queries come from the base helper.
  */
 package com.obtatec.change.business.theme.sync;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -49,18 +51,15 @@
     }
 
     /**
-     * Deletes every row with the item's subid, then sends a TYPE_DELETE, MODE_SINGLE message
-     * whether or not a row matched.
+     * Deletes every row with the item's subid, then sends a TYPE_DELETE, MODE_SINGLE message if
+     * at least one row was deleted.
      */
     public void deleteScreen(ThemeSubjectInfo info) {
         String[] selectionArgs = new String[] {
             info.subId
         };
-        mContentResolver.delete(table.contentUri, "subid=?", selectionArgs);
-        if (notifyEnabled) {
-            Message message = MessageHelper.obtainMessage(MessageConstants.MSG_THEME_DATA_CHANGE, info, TYPE_DELETE, MODE_SINGLE);
-            dispatcher.send(message);
-        }
+        int rowCount = mContentResolver.delete(table.contentUri, "subid=?", selectionArgs);
+        sendSingleChange(info, rowCount, TYPE_DELETE);
     }
 
     @Override
@@ -70,18 +69,16 @@
 
     /**
      * Rewrites all mapped columns of rows matched by subid, including screen_id and category_id.
-     * The message is sent whether or not a row matched.
+     * A TYPE_UPDATE, MODE_SINGLE message is sent if at least one row matched, even when the
+     * stored values were already the same.
      */
     public void updateScreen(ThemeSubjectInfo info) {
         String[] selectionArgs = new String[] {
             info.subId
         };
-        mContentResolver.update(table.contentUri, buildValues(info), "subid=?",
+        int rowCount = mContentResolver.update(table.contentUri, buildValues(info), "subid=?",
                 selectionArgs);
-        if (notifyEnabled) {
-            Message message = MessageHelper.obtainMessage(MessageConstants.MSG_THEME_DATA_CHANGE, info, TYPE_UPDATE, MODE_SINGLE);
-            dispatcher.send(message);
-        }
+        sendSingleChange(info, rowCount, TYPE_UPDATE);
     }
 
     @Override
@@ -131,7 +128,8 @@
 
     /**
      * A null list returns at once; otherwise every item must be a ThemeSubjectInfo. One delete per
-     * subid is applied as a single batch, then one MODE_LIST message carries the caller's list.
+     * subid is applied as a single batch, then one TYPE_DELETE, MODE_LIST message carries the
+     * items that had a row to delete. It is not sent when there were none.
      */
     @Override
     public void deleteAll(List screens) {
@@ -150,24 +148,13 @@
             operations.add(builder.build());
         }
 
-         try {
-             mContentResolver.applyBatch("com.obtatec.change.outsystem", operations);
-             if (notifyEnabled) {
-                 Message message = MessageHelper.obtainMessage(MessageConstants.MSG_THEME_DATA_CHANGE, screens,
-                         TYPE_DELETE, MODE_LIST);
-                 dispatcher.send(message);
-             }
-         } catch (RemoteException ex) {
-             ex.printStackTrace();
-         } catch (OperationApplicationException ex) {
-             ex.printStackTrace();
-         }
+        applyScreenBatch(screens, operations, TYPE_DELETE);
     }
 
     /**
      * updates must not be null, since the loop reads it directly. Each item becomes an update
-     * keyed by subid with all mapped columns, applied as one batch before a TYPE_UPDATE, MODE_LIST
-     * message.
+     * keyed by subid with all mapped columns, applied as one batch. A TYPE_UPDATE, MODE_LIST
+     * message then carries the items that matched a row. It is not sent when none did.
      */
     @Override
     public void updateAll(List updates) {
@@ -183,17 +170,58 @@
             builder.withValues(buildValues(info));
             operations.add(builder.build());
         }
-         try {
-             mContentResolver.applyBatch("com.obtatec.change.outsystem", operations);
-             if (notifyEnabled) {
-                 Message message = MessageHelper.obtainMessage(MessageConstants.MSG_THEME_DATA_CHANGE, updates,
-                         TYPE_UPDATE, MODE_LIST);
-                 dispatcher.send(message);
-             }
-         } catch (RemoteException ex) {
-             ex.printStackTrace();
-         } catch (OperationApplicationException ex) {
-             ex.printStackTrace();
-         }
+        applyScreenBatch(updates, operations, TYPE_UPDATE);
+    }
+
+    /**
+     * Applies the operations as one batch, then reports the items whose operation touched a row.
+     * operations must hold exactly one entry per item, in the order of items. If the batch throws,
+     * the exception is printed and nothing is sent.
+     */
+    private void applyScreenBatch(List items, ArrayList<ContentProviderOperation> operations,
+            int changeType) {
+        try {
+            ContentProviderResult[] results =
+                    mContentResolver.applyBatch("com.obtatec.change.outsystem", operations);
+            sendListChange(selectTouched(items, results), changeType);
+        } catch (RemoteException ex) {
+            ex.printStackTrace();
+        } catch (OperationApplicationException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a new list of the items whose result counts at least one row, in their original
+     * order. The result at each position belongs to the item at the same position.
+     */
+    private List<ThemeSubjectInfo> selectTouched(List items, ContentProviderResult[] results) {
+        List<ThemeSubjectInfo> touched = new ArrayList<ThemeSubjectInfo>();
+        int index = 0;
+        for (ThemeSubjectInfo info : (List<ThemeSubjectInfo>) items) {
+            // count is null on a result that reports no row count, so it is checked before use.
+            Integer rowCount = results[index].count;
+            if (rowCount != null && rowCount > 0) {
+                touched.add(info);
+            }
+            index++;
+        }
+        return touched;
+    }
+
+    private void sendSingleChange(ThemeSubjectInfo info, int rowCount, int changeType) {
+        if (notifyEnabled && rowCount > 0) {
+            Message message = MessageHelper.obtainMessage(MessageConstants.MSG_THEME_DATA_CHANGE, info,
+                    changeType, MODE_SINGLE);
+            dispatcher.send(message);
+        }
+    }
+
+    private void sendListChange(List<ThemeSubjectInfo> touched, int changeType) {
+        if (notifyEnabled && !touched.isEmpty()) {
+            Message message = MessageHelper.obtainMessage(MessageConstants.MSG_THEME_DATA_CHANGE, touched,
+                    changeType, MODE_LIST);
+            dispatcher.send(message);
+        }
     }
 }
